In the yearly mood view, tapping a month should open it, but this only works where the tap lands outside the day grid, such as on the title. A tap on the days themselves does nothing, even though the grid looks like part of the same row. A tap anywhere in a month, including on a day or between days, should pass that month to the callback exactly as a tap on the title does. Dragging across the grid must not count as a tap.

The only click handling in this binder is `holder.itemView.singleClick { onItemClick(item) }`, which is set on the month row. The row contains `dayList`, a nested `RecyclerView` with a seven-column `GridLayoutManager`. A `RecyclerView` with a layout manager returns true from `onTouchEvent`, even when there is nothing to scroll. A touch that starts on the grid is therefore consumed there, and the row's own touch handling never runs. The header comment promises that a tap on the month row reaches the callback, but for the grid's area that is not true.

Take March as an example. A tap on its title is not consumed by any child, assuming the title view has no click handling of its own, so the row is clicked and `onItemClick` receives the March item. A tap on the cell for the 15th goes to `dayList`, which consumes both the down and the up event, and `onItemClick` is not called. With the new listener, the title behaves as before. The tap on the 15th is recognised as a single tap and clicks the row, so the callback receives the same March item once.

I add an item touch listener to `dayList` that feeds each event to a `GestureDetector` and calls `performClick()` on the row when a single tap completes. The listener always returns false from `onInterceptTouchEvent`, so it only observes, and the grid and the surrounding list keep their present touch handling. A drag that leaves the touch slop is not a tap for the detector. If the outer list takes over the gesture, the grid receives a cancel event, which resets the detector.

Going through `performClick()` matters because month rows are recycled. The listener knows only the row view, not a month, so it can be attached once in `onCreateViewHolder` next to the adapter and grid setup. Each bind already replaces the row's click action with one that captures the current `item`. If a holder first shows March and is later bound to August, a grid tap after the second bind therefore yields August. It also keeps whatever `singleClick` does around the action, probably suppressing rapid repeats, in force for both areas.

One alternative is to set a click listener on every day cell. The day binder is constructed as `YearMoodDayBinder()` without a callback, so that would change another class, and gaps between cells would still be dead. Another is to forward raw touch events from the grid to the row. That would show the row's pressed state, but it needs coordinate translation and takes touch handling away from the grid. I accept that a grid tap triggers the click without showing the row as pressed.

The detector's defaults differ from an ordinary view click in two ways. With long-press detection on, a finger held still and then lifted gives no single tap, whereas a view without a long-click action still clicks. With the double-tap listener that `SimpleOnGestureListener` brings along, the second of two quick taps is reported as a double tap instead. I switch both off so that the grid matches the title. If a day cell ever gets its own click action, a tap on it would trigger that action and open the month as well, so this listener would need revisiting then.

The year view registers this binder with its month click callback, and neither the constructor nor the callback type changes, so that code needs no adjustment. The header comment should say that the day grid counts too. A test should pin down that a tap on a day cell calls the callback once with the bound month, that a drag across the grid does not call it, and that a rebound holder reports its new month.

@@ -1,12 +1,14 @@
 /*
  * Binds one month of a yearly mood view as a nested list. Each month holder owns its own day list,
  * adapter and seven-column grid, all created once with the holder. On bind, the month title is
- * set, the holder's day list is refilled from the item, and the nested adapter redraws. A tap on
- * the month row passes the month to the callback.
+ * set, the holder's day list is refilled from the item, and the nested adapter redraws. A tap
+ * anywhere in the month, on the title or in the day grid, passes the month to the callback.
  */
 package app.ui.binder
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,8 @@
             it.dayAdapter.register(YearMoodItemBean.MonthItemBean.DayItemBean::class, YearMoodDayBinder())
             it.dayList.layoutManager = GridLayoutManager(parent.context, 7)
             it.dayList.adapter = it.dayAdapter
+            // Clicks the row view rather than a fixed month, so it stays right after a rebind.
+            it.dayList.addOnItemTouchListener(GridTapListener(it.itemView))
         }
     }
 
@@ -57,4 +61,28 @@
         holder.dayAdapter.notifyDataSetChanged()
         holder.itemView.singleClick { onItemClick(item) }
     }
+
+    /**
+     * Turns a tap inside the day grid into a click on the month row. The nested RecyclerView
+     * consumes the touches that land on it, so the row would not see them otherwise.
+     */
+    private class GridTapListener(monthRow: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(
+            monthRow.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = monthRow.performClick()
+            }
+        ).apply {
+            // A held press and the second of two quick taps count as plain taps, as they do for
+            // a click on the row itself.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Only observes the touches; the grid and the outer list still handle them.
+            return false
+        }
+    }
 }
